The server lookup is too trusting of the player id it is given. For auto-login, an id that is not a number is only logged, and the lookup goes on to count records for uid 0. It then reports whatever setServerType makes of that count, which can be a success for the wrong account. A negative id is counted as-is. Ids padded with whitespace fail to parse, and a whitespace-only id passes the emptiness check entirely.

The lookup should reject ids that cannot name an account with the usual -1 failure. It should also accept padded ids by ignoring the surrounding whitespace, on both the auto-login and the HTTP paths.

Today `lookupServer` has one guard against bad input: `TextUtils.isEmpty(playerId)`, together with the null and `TYPE_NONE` checks on the login type. Everything else about the id is taken on trust. On the auto-login branch the id goes into `Long.parseLong`, and the catch for `NumberFormatException` only logs. The comment above it says so plainly: a non-numeric id leaves `uid` at 0, so records are counted for uid 0. The count is then passed to `ActionRegistry.ApiConstants.setServerType`, and its boolean decides between success with code 0 and failure with -1. A garbage id can therefore produce a success callback and a server type that belongs to someone else, or to nobody.

There are a few concrete ways to get there. Take the id `"abc"` with `TYPE_AUTO_LOGIN`. Today it logs a warning, calls `countRecords(0)` and reports whatever that yields. The id `"   "` is not empty by `TextUtils.isEmpty`, so it gets past the first guard. On auto-login it ends up at uid 0 just like `"abc"`. On any other login type it goes out as `player_id` in the HTTP request. The id `" 42"` is probably a real account with stray whitespace from wherever it was read, but `Long.parseLong(" 42")` throws, so it too is counted as uid 0. The id `"-7"` parses without complaint, and the records of a negative uid are counted, which cannot correspond to a real player.

What I want is for these inputs to be treated the way the method already treats an empty id. They should go to `notifyLookup(callback, false, -1, null)` and return, with no database read and no request. Padded ids are the exception. They should be normalised rather than rejected, because the whitespace carries no meaning and rejecting `" 42"` would turn a harmless formatting slip into a failed login.

So the first step is to trim once at the top of `lookupServer` into a local `trimmedId`, guarding against a null `playerId` so the existing null case still reaches `TextUtils.isEmpty` and fails as before. The emptiness check then runs on the trimmed value, which rejects whitespace-only ids for every login type. The HTTP branch puts `trimmedId` into `player_id`, so the server sees the same normalised id the auto-login path would use. I keep the parameter itself untouched and use a separate local, so the rest of the method is not reading a reassigned argument.

For auto-login I move the parsing into a small private helper, `parsePlayerUid`, that returns the uid or -1. It throws a `NumberFormatException` of its own for a negative value, so that case takes the same catch and the same `LogUtils.w(TAG, "warning:", ex)` call the file already uses. I considered keeping the try/catch inline and adding a `return` inside the catch. The negative check would then need a second failure exit with its own notify call, and the branch would grow two nearly identical early returns. With the helper the branch reads as one test: `uid < 0` means fail with -1. I also fetch the `AccountDatabaseHelper` only after that test passes, so a rejected id never touches the database. Zero remains a legal uid. Nothing in these lines says uid 0 is invalid, and `"0"` and `"-0"` both parse to 0 and keep working as they do today.

With the new code, `"abc"` and `"-7"` on auto-login both log a warning and report failure with -1, and `setServerType` is never called. `" 42"` trims to `"42"`, parses to 42 and counts records for uid 42, where today it counted uid 0. `"   "` fails with -1 immediately on every login type, where today it either counted uid 0 or sent a blank `player_id`. A well-formed id such as `"42"` goes through exactly as before, both in the database path and in the parameters of `LookupRequestTask`.

Callers will notice these changes. Some auto-login lookups that used to report success for a non-numeric or negative id will now report failure with code -1. Blank ids fail without a network round trip. Padded ids now resolve to the account they name. The failure shape does not change: the success flag is false, the code is -1, and the params map is null, which `LookupResultTask` already receives from the other early exits. The inline comment describes the old fallback to uid 0, and the class header describes no check on the id, so they need to say what now happens instead.

Tests should pin down each of these cases. An auto-login lookup with `"abc"`, with `"-7"` and with `"   "` must each deliver `onResult(false, -1, null)` and must not consult `countRecords`. An auto-login lookup with `" 42"` must count records for uid 42. A non-auto-login lookup with `" 42"` must post a request whose `player_id` is `"42"`, while a whitespace-only id must post nothing and fail with -1. A null id must still fail with -1 rather than throw. An id of `"0"` must still count uid 0, so the zero boundary stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Works out which server type a player belongs to and reports the outcome through a
- * LookupCallback. Auto-login reads a local record count from the account database and sets the
- * server type from it, without any network call. Other login types post an HTTP lookup on the
+ * LookupCallback. Player ids are trimmed first, and a blank id fails at once with -1.
+ * Auto-login needs a player id that is a non-negative decimal number, and fails with -1 otherwise;
+ * it then reads a local record count from the account database and sets the server type from it,
+ * without any network call. Other login types post an HTTP lookup on the
  * request handler. Its reply is then handled by LookupSuccessTask or LookupFailureTask, and
  * results reach onResult through the callback executor.
  */
@@ -44,18 +46,19 @@
     }
 
     static void lookupServer(String playerId, LoginType loginType, Bundle bundle, LookupCallback callback) {
-        // An empty player id, a null login type or TYPE_NONE fails at once with -1.
-        if (!(TextUtils.isEmpty(playerId) || loginType == null || loginType == LoginType.TYPE_NONE)) {
+        // Surrounding whitespace is not part of the id, so it is stripped before any check or use.
+        String trimmedId = playerId == null ? null : playerId.trim();
+        // An empty or blank player id, a null login type or TYPE_NONE fails at once with -1.
+        if (!(TextUtils.isEmpty(trimmedId) || loginType == null || loginType == LoginType.TYPE_NONE)) {
             if (loginType == LoginType.TYPE_AUTO_LOGIN) {
+                // A player id that is not a number, or is negative, names no local account, so it
+                // fails with -1 instead of counting records for some other uid.
+                long uid = parsePlayerUid(trimmedId);
+                if (uid < 0) {
+                    notifyLookup(callback, false, -1, null);
+                    return;
+                }
                 AccountDatabaseHelper dbHelper = (AccountDatabaseHelper) SdkRuntime.getInstance().getDBHelper(0);
-                long uid = 0;
-                try {
-                    // A player id that is not a number leaves uid at 0, so records are counted for
-                    // uid 0.
-                    uid = Long.parseLong(playerId);
-                } catch (NumberFormatException ex) {
-                    LogUtils.w(TAG, "warning:", ex);
-                }
                 // The record count is used as the server type, and setServerType's result decides
                 // between success (code 0) and failure (-1).
                 if (ActionRegistry.ApiConstants.setServerType(dbHelper.countRecords(uid))) {
@@ -67,7 +70,7 @@
             }
             Map params = new HashMap();
             SdkRuntime.getInstance().fillBaseParams(params);
-            params.put("player_id", playerId);
+            params.put("player_id", trimmedId);
             // The login type is sent as a decimal string; auth_type is added the same way, but
             // only when it is not -1.
             params.put("type", new StringBuilder().append(loginType.getLoginType()).append("").toString());
@@ -87,4 +90,21 @@
             SdkRuntime.getInstance().getThreadManager().getCallbackExecutor().execute(new LookupResultTask(callback, success, code, map));
         }
     }
+
+    /**
+     * Returns the uid for an auto-login player id, or -1 when the id is not a decimal number or is
+     * negative.
+     */
+    private static long parsePlayerUid(String playerId) {
+        try {
+            long uid = Long.parseLong(playerId);
+            if (uid < 0) {
+                throw new NumberFormatException("negative player id: " + playerId);
+            }
+            return uid;
+        } catch (NumberFormatException ex) {
+            LogUtils.w(TAG, "warning:", ex);
+            return -1;
+        }
+    }
 }
